The alarm notification does nothing when it is tapped. It has no tap action, so the user cannot get from the reminder into the app. Because of that, the auto-cancel setting never takes effect, and the notification stays in the shade until it is swiped away. Tapping the notification should open the app's main screen and clear the notification. This has to work on old Android versions and on current ones, which require pending intents to declare whether they are mutable.

Today `onReceive` makes sure the "Alarm" channel exists on Android 8 and later. It then builds a notification with the app name as the title and the testing string as the body, turns on vibration and `setAutoCancel(true)`, and posts it under id 99. The builder is never given a content intent. Android only performs a tap action and auto-cancels when a content intent is present. So `setAutoCancel(true)` has no effect today, and a tap is ignored. For something the header comment describes as the daily alarm, the reminder is a dead end: the user reads it and then has to find the app some other way.

The fix is to give the notification a content intent that starts the app. This receiver has no fixed activity to point at, and naming a specific activity class would tie this utility to the screen layout. I would rather ask the package manager for the package's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. That is the same entry point the launcher icon uses, so the tap lands where a user expects. If the package ever has no launchable activity, that call returns null. In that case the notification should still be posted, just without a tap action, which is exactly today's behaviour. A small private static helper that returns the `PendingIntent` or null keeps `onReceive` readable and gives that rule a single home.

The launch intent is started from a receiver context, outside any task, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that a tap while the app is already open does not stack a second copy of the main screen. I use `addFlags` rather than `setFlags` so that flags the system already put on the launch intent are kept. For the `PendingIntent` itself I use `FLAG_UPDATE_CURRENT`, so a later alarm refreshes the same pending intent. I add `FLAG_IMMUTABLE` from Android 6 onward. On Android 12 and later, creating a `PendingIntent` without a mutability flag throws, and nothing needs to fill in this intent, so immutable is correct. The request code is 99, to match the notification id. That keeps a single tap action paired with the single notification that id 99 already enforces.

Two concrete cases show the effect. On an Android 12 device, today's notification ignores taps and stays visible. With the change, the helper computes flags as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; a tap starts the launcher activity, and auto-cancel now removes notification 99. On an Android 5 device the flags are just `FLAG_UPDATE_CURRENT`, and the result is the same: the app opens and the notification clears. In both cases the title, text, channel, vibration and pre-Oreo priority stay as they are.

Besides `onReceive` and the helper, the change needs an import of `android.app.PendingIntent`. The header comment should also say what a tap now does. Callers are not affected. The boot receiver and the testing service both just build an explicit intent for `AlarmReceiverClass` and wrap it in their own pending intents, and the receiver's public surface does not change.

A test should check three things. First, the posted notification carries a non-null `contentIntent` that resolves to the package's launch activity. Second, on API 31 and above, building it does not throw. Third, when the package manager returns no launch intent, the notification is still posted under id 99, with no content intent.

@@ -1,12 +1,14 @@
 /*
  * Posts a high-importance notification showing the app name and the testing string each time this
  * receiver gets a broadcast, such as the daily 08:00 alarm that TestingServiceClass schedules.
+ * Tapping the notification opens the app's launcher screen and dismisses the notification.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.Utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.testing)));
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationBuilder.setAutoCancel(true);
+        // Auto-cancel only works together with a content intent: tapping opens the app and then
+        // clears the notification. Without a launchable activity the notification has no tap action.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         // Before Android 8 the priority, not the channel importance, decides how prominently the
         // notification appears.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -54,4 +62,22 @@
         // stacking a second one.
         notificationManager.notify(99, notificationBuilder.build());
     }
+
+    // Builds the tap action for the alarm notification from the app's own launch intent, or
+    // returns null when the package has no launchable activity.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from a receiver, so a new task is needed; CLEAR_TOP avoids stacking the screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require an explicit mutability flag; nothing fills this intent in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 99, launchIntent, flags);
+    }
 }
